The PromotionFares data map builder only handles one promotion per call. Several places in the program that have a whole set of promotions each write their own loop around it, so there is no single entry point for building a collection. The single-promotion build is also one long inline block: it allocates a message map on every call even when the promotion has no messages, and the corporate and message parts cannot be read or tested on their own.

I would like two things:
- a way to build a whole collection of promotions in one call, in the collection's order;
- each optional part produced only when the promotion actually carries it.

Every existing output must stay exactly as it is today.

buildPromotionFares always puts the inherited build result under PROMOTION. It then fills a second map, promoFaresContent, with two optional parts. CORPORATE is a small map holding CODE and is built only when hasCorporateCode is true. MESSAGE holds TYPE and TEXT. That map is created before the hasMessages check and attached only inside it, so a promotion without messages still allocates an empty map that is thrown away. The comment above it admits this. The whole PROMOTION_FARES entry is attached only when promoFaresContent is not empty, and that rule is the one thing the output format truly depends on.

Callers elsewhere in the program get a single instance through getInstanceOf. They then call buildPromotionFares once per promotion and add each result to a list of promotion info. That pattern appears in the trip list builder, the fare shopper builder and the recommendation extractor. Each of them repeats the same loop, and the builder that owns the format has no say in how a collection is turned into maps.

I want a public method that takes a Collection of PromotionFares and the same DataMapBuilderContext, and returns a List of DataMap. It should have one element per promotion, in the collection's iteration order. Each element must be exactly what buildPromotionFares gives for that promotion, so the list method is just a loop that delegates. A second copy of the assembly logic would drift from the first. I type the parameter as Collection<? extends PromotionFares> so any collection of promotions or of their subtypes is accepted. I size the ArrayList from entities.size(), which costs nothing and avoids regrowth. I keep buildPromotionFares public and its signature unchanged, so the three current call sites compile and behave as before. Moving them to the new method is a separate, optional step.

For the single build, I move each optional part into its own private helper, buildCorporateCode and buildMessage. Each returns null when the entity does not carry that part, and otherwise returns the filled map. The main method then asks each helper for its part and puts it only when the result is not null. This removes the unconditional allocation of the message map, and the comment that described it goes away with it.

I considered an alternative: keep the inline blocks and just move the `new DataMap()` into the hasMessages branch. It would fix the allocation but leave the parts tangled in one method, and the collection entry point is a good moment to give each part a clear shape. I also keep promoFaresContent and the isEmpty check as they are, instead of counting helper results. The emptiness test on the collected map is the rule the existing warning comment talks about, and it stays true no matter how many optional parts exist later.

The output must not change in any case. The keys stay PROMOTION, PROMOTION_FARES, CORPORATE, CODE, MESSAGE, TYPE and TEXT. Insertion order in promoFaresContent stays CORPORATE first, then MESSAGE, because the helpers are called in that order.

Example one: a promotion with corporate code X1 and no messages. Today it gives PROMOTION with the inherited map, plus PROMOTION_FARES holding CORPORATE, which holds CODE X1. Along the way it also creates an empty message map that goes nowhere. With the helpers, the result is the same, buildMessage returns null, and no message map is created.

Example two: a promotion with neither part. It gives a map with only the PROMOTION key, both before and after, because promoFaresContent stays empty and the PROMOTION_FARES put is skipped. Passing a list of these two promotions to the new method gives a two-element list. The first element is the X1 map and the second is the PROMOTION-only map, in that order.

Edge cases:
- An empty collection gives an empty list.
- A null collection throws on size(), just as a null entity already fails inside buildPromotionFares today. Adding a special case would hide caller mistakes rather than fix them.
- The singleton carries no per-call state, so the list method is as safe to share as the existing build method.

The imports for ArrayList, Collection and List from java.util have to be added. The class comment should say that the builder now also handles whole collections.

A test should check four things:
- buildPromotionFaresList keeps the order and gives, for each element, a map equal to the one buildPromotionFares gives alone.
- A promotion with no corporate code and no messages has no PROMOTION_FARES key.
- A promotion with only messages has a PROMOTION_FARES map holding MESSAGE but no CORPORATE.
- A promotion with both parts keeps CORPORATE and MESSAGE side by side under PROMOTION_FARES.

@@ -1,10 +1,15 @@
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dalrotia.ocg.standard.business.farecommon.entity.PromotionFares;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * This DataMapBuilder is dedicated to PromotionFares
+ * This DataMapBuilder is dedicated to PromotionFares. It builds either a single promotion or,
+ * in one call, the data maps of a whole collection of promotions in their iteration order.
  *
  */
 public class PromotionFaresDataMapBuilder extends PromotionInformationDataMapBuilder
@@ -35,6 +40,24 @@
 	}
 
 	/**
+	 * This method builds every PromotionFares of a collection into its own data map.
+	 * Each element is exactly what buildPromotionFares gives for that PromotionFares, and the
+	 * list keeps the iteration order of the collection.
+	 * @param entities  The PromotionFares to build
+	 * @param context   An istance of DataMapBuilderContext representing the context of builder DataMap
+	 * @return A list holding one DataMap per PromotionFares
+	 */
+	public List<DataMap> buildPromotionFaresList( Collection<? extends PromotionFares> entities, DataMapBuilderContext context )
+	{
+		List<DataMap> promotionFaresList = new ArrayList<DataMap>( entities.size() );
+		for( PromotionFares entity : entities )
+		{
+			promotionFaresList.add( buildPromotionFares( entity, context ) );
+		}
+		return promotionFaresList;
+	}
+
+	/**
 	 * This method builds the PromotionFares into a data map
 	 * @param entity    PromotionFares
 	 * @param context   An istance of DataMapBuilderContext representing the context of builder DataMap
@@ -51,24 +74,19 @@
 		promotionCodeDM.put( "PROMOTION", build( entity, context ) );
 
 		// This collects the optional parts. It is attached only if at least one of them is
-		// present.
+		// present. Each helper returns null when the entity does not carry that part, so no map
+		// is created for a missing part.
 		DataMap promoFaresContent = new DataMap();
-		if( entity.hasCorporateCode() )
+		DataMap corporateCode = buildCorporateCode( entity );
+		if( corporateCode != null )
 		{
-			DataMap corporateCode = new DataMap();
-			corporateCode.put( "CODE", entity.getCorporateCode() );
 			promoFaresContent.put( "CORPORATE", corporateCode );
 		}
 
-		// Created on every call but attached only when the entity has messages, so an unused empty
-		// map never reaches the output.
-		DataMap messageContent = new DataMap();
-		if( entity.hasMessages() )
+		DataMap messageContent = buildMessage( entity );
+		if( messageContent != null )
 		{
-			messageContent.put( "TYPE", entity.getMessageType() );
-			messageContent.put( "TEXT", entity.getMessageText() );
 			promoFaresContent.put( "MESSAGE", messageContent );
-
 		}
 
 		//
@@ -82,4 +100,37 @@
 		return promotionCodeDM;
 	}
 
+	/**
+	 * This method builds the CORPORATE part of a PromotionFares
+	 * @param entity    PromotionFares
+	 * @return The DataMap holding the corporate CODE, or null when the entity has no corporate code
+	 */
+	private DataMap buildCorporateCode( PromotionFares entity )
+	{
+		if( entity.hasCorporateCode() == false )
+		{
+			return null;
+		}
+		DataMap corporateCode = new DataMap();
+		corporateCode.put( "CODE", entity.getCorporateCode() );
+		return corporateCode;
+	}
+
+	/**
+	 * This method builds the MESSAGE part of a PromotionFares
+	 * @param entity    PromotionFares
+	 * @return The DataMap holding the message TYPE and TEXT, or null when the entity has no messages
+	 */
+	private DataMap buildMessage( PromotionFares entity )
+	{
+		if( entity.hasMessages() == false )
+		{
+			return null;
+		}
+		DataMap messageContent = new DataMap();
+		messageContent.put( "TYPE", entity.getMessageType() );
+		messageContent.put( "TEXT", entity.getMessageText() );
+		return messageContent;
+	}
+
 }
